The address use cases can only be registered together with every other use case in the app. A screen flow or a test that works with addresses alone has to load the dish, cart and order definitions as well. The address entries are also scattered: some sit under the address heading, while others are mixed in with the use cases that are built by factory objects.

Please make it possible to load just the address use cases as a Koin module of their own. Code that loads the full use case module must keep working unchanged and still get every use case.

The full module registers address use cases in two places. Three of them, GetAddressFromLocationUseCase, UpdateAddressesAndKitchenUseCase and DeleteAddressUseCase, are built by lambdas under the "Address use cases" comment. Nine more, from GetDeliveryAddressUseCaseFactory to SaveSelectedAddressUseCaseFactory, sit under "Use cases built by their factory objects", between the kitchen info entry and the order cancellation entry. All twelve are registered inside one module block next to the dish, cart and order entries, so nothing smaller can be handed to Koin.

I want a second top-level module, addressUseCaseModule, that holds only those twelve definitions. The full module has to keep its name and its type, because whatever starts Koin probably passes it as a single module. That rules out turning useCaseModule into a list of per-area modules, since a call that expects one Module would then stop compiling.

Koin can also let one module include another, but that function only exists in newer releases, and I don't want this to depend on the library version. A private extension function on Module, addressUseCases(), does the same job with plain Kotlin. The new module calls it, and the full module calls it under its address comment. The only extra import is Module from Koin's core package. Copying the twelve entries into a second block would be simpler still, but then a new address use case could be added to one module and forgotten in the other.

Take a flow that needs DeleteAddressUseCase and the use case built by GetUserAddressUseCaseFactory. Under the present lines it has to load the full module, which also brings in GetDishUseCase and the definition from CancelOrderUseCaseFactory. Under the new lines it can load addressUseCaseModule and gets both address use cases, provided their dependencies are available. A request for GetDishUseCase in that setup finds no definition unless another module supplies one, and that is the intended separation.

For code that loads the full module, the set of definitions is the same. The nine factory-object entries are registered earlier than before, because they now come in with the address section, ahead of the dish entries. Koin looks a definition up by type, so the order would only matter if two entries produced the same type. The names suggest that they don't. Every entry is still a factory, so each injection still creates a new instance.

One edge case needs a written warning. Both modules contain the same twelve definitions, so loading them together registers each one twice. Depending on the Koin version and its override settings, that either fails or silently replaces the first set, and neither is useful. The KDoc on addressUseCaseModule therefore tells the reader to load one of the two. The other limit is dependencies: each get() still has to find its argument in the graph. UpdateAddressesAndKitchenUseCase takes two arguments, and I have to check whether either of them is itself a use case from another area. The KDoc says that constructor arguments must come from other loaded modules, which covers that case too.

Choosing what counts as an address use case is a judgement by name. Eight of the nine factory objects have Address or Addresses in their names. The exception is GetDropOffStationsUseCaseFactory, which stands in the middle of that run and is probably used when a delivery place is chosen, so I keep it with its neighbours. The file's header comment speaks of "this module", which becomes ambiguous once there are two, so I reword that sentence to speak of the use cases.

A test should start Koin with addressUseCaseModule plus stubs for the constructor arguments and resolve all twelve use cases. It should also check that GetDishUseCase can't be resolved there. A second test should load the full module with its dependencies and resolve the same twelve, along with a dish entry and an order entry, so that dropping the addressUseCases() call from the full module would be caught.

@@ -2,7 +2,7 @@
  * Registers the app's domain use cases in a Koin module so that screens and view models can have
  * them injected. Every entry is a factory, so Koin builds a new instance on each injection instead
  * of keeping a singleton. Each get() resolves one constructor argument by type from the Koin
- * graph, so this module resolves only when loaded alongside the modules that provide those
+ * graph, so these use cases resolve only when loaded alongside the modules that provide those
  * dependencies.
  */
 package com.telrotra.android.kitchen.common.di.modules
@@ -22,7 +22,38 @@
 import com.telrotra.android.kitchen.domain.usecase.earlyAccess.SubmitZipCodeUseCase
 import com.telrotra.android.kitchen.domain.usecase.feed.GetKitchenUseCase
 import com.telrotra.android.kitchen.domain.usecase.feed.UpdateKitchenUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Address use cases only, for a flow or test that needs no other use cases. The types they take as
+ * constructor arguments still have to come from other loaded modules.
+ *
+ * [useCaseModule] registers the same definitions, so load one of the two modules, not both.
+ */
+val addressUseCaseModule =
+    module {
+        addressUseCases()
+    }
+
+/**
+ * Registers every address use case in the receiving module. [addressUseCaseModule] and
+ * [useCaseModule] both call this, so a new address use case is added in this one place.
+ */
+private fun Module.addressUseCases() {
+    factory { GetAddressFromLocationUseCase(get()) }
+    factory { UpdateAddressesAndKitchenUseCase(get(), get()) }
+    factory { DeleteAddressUseCase(get(), get()) }
+    factory(definition = GetDeliveryAddressUseCaseFactory)
+    factory(definition = GetUserAddressUseCaseFactory)
+    factory(definition = GetSavedKitchenAddressesUseCaseFactory)
+    factory(definition = GetAddressFromQueryUseCaseFactory)
+    factory(definition = GetDropOffStationsUseCaseFactory)
+    factory(definition = GetSearchedAddressUseCaseFactory)
+    factory(definition = GetInitAddressesUseCaseFactory)
+    factory(definition = SaveAddressAndUpdateKitchenUseCaseFactory)
+    factory(definition = SaveSelectedAddressUseCaseFactory)
+}
 
 /**
  * The module is a top-level val, so it is built once and the same definition set is reused
@@ -40,9 +71,7 @@
         factory { UpdateKitchenUseCase(get()) }
 
         /** Address use cases */
-        factory { GetAddressFromLocationUseCase(get()) }
-        factory { UpdateAddressesAndKitchenUseCase(get(), get()) }
-        factory { DeleteAddressUseCase(get(), get()) }
+        addressUseCases()
 
         /** Dish use cases */
         factory { GetDishUseCase(get()) }
@@ -58,15 +87,6 @@
         /** Use cases built by their factory objects */
         factory(definition = RateOrderUseCaseFactory)
         factory(definition = GetKitchenInfoUseCaseFactory)
-        factory(definition = GetDeliveryAddressUseCaseFactory)
-        factory(definition = GetUserAddressUseCaseFactory)
-        factory(definition = GetSavedKitchenAddressesUseCaseFactory)
-        factory(definition = GetAddressFromQueryUseCaseFactory)
-        factory(definition = GetDropOffStationsUseCaseFactory)
-        factory(definition = GetSearchedAddressUseCaseFactory)
-        factory(definition = GetInitAddressesUseCaseFactory)
-        factory(definition = SaveAddressAndUpdateKitchenUseCaseFactory)
-        factory(definition = SaveSelectedAddressUseCaseFactory)
         factory(definition = CancelOrderUseCaseFactory)
         factory(definition = GetCartUseCaseFactory)
         factory(definition = CancelMealVoucherUseCaseFactory)
